The unchecked-count badge on each declaration row shows the raw count as given, so a large value such as "1500" stretches the badge and crowds the name and apply type. Screens using this list should be able to cap the number shown, for example displaying "99+" once the count goes past 99. Lists that set no cap must keep showing the count exactly as today.

Today getView has two paths for the badge. A null, empty or "0" count hides showButton and greys the name. Any other count makes the badge visible and sets its text straight from getUncheckednum(). Nothing limits how long that text can be, so the badge grows with the number of digits. The adapter is the only place that turns a count into badge text, so the limit belongs here and not in each of the activity and fragments that use it.

I want the cap to be opt-in. I will add a setter, setMaxBadgeCount, and an int field that defaults to 0, where 0 or less means "no cap". The three callers build the adapter with the two-argument constructor and never call anything new, so they keep the current output. I prefer a setter to a new constructor overload. It matches how setArray already works: the caller changes adapter state and then calls notifyDataSetChanged itself. I will say that in the setter's comment. Trimming the text inside the badge's layout would not help, because it cuts digits off instead of saying "more than".

The formatting goes into a small private helper, getBadgeText. getView calls it only in the visible branch, where the count is already known to be non-null, non-empty and not "0". The helper returns the input unchanged when there is no cap. Otherwise it parses the trimmed string as a long and returns the cap followed by "+" only when the value is strictly greater than the cap. A count equal to the cap is shown as is. I use Long.parseLong rather than Integer.parseInt so that an oversized count is still capped instead of failing to parse. Text that is not a plain number throws NumberFormatException. I catch that and show the text unchanged, which is what happens today, so a cap can never blank or crash a row. Negative values parse but are never above a positive cap, so they pass through too. The hide/show rules, the grey and black name colours, and the name and apply type texts stay exactly as they are.

Some examples: with no cap set, "150" still shows "150". After setMaxBadgeCount(99), "150" shows "99+", "99" shows "99", "42" shows "42", and " 120 " shows "99+" because of the trim. A value like "3a" stays "3a". A "0" count still hides the badge, because that check runs before the helper is reached.

A test should pin down the default (no cap, raw text), the boundary (equal to the cap is not replaced, one above is), non-numeric text passing through, and that a cap of 0 or a negative cap behaves like no cap.

@@ -32,6 +32,31 @@
 	 */
 	public void setArray(ArrayList<ManageDeclarationItem> list) {
 		this.list = list;
+	}
+
+	private int maxBadgeCount = 0;
+
+	/**
+	 * Caps the number shown in the badge; a count above the cap is shown as the cap followed by
+	 * "+", e.g. "99+". A value of 0 or less shows the count as given. The caller must call
+	 * notifyDataSetChanged to refresh visible rows.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	private String getBadgeText(String uncheckednum) {
+		if (maxBadgeCount <= 0) {
+			return uncheckednum;
+		}
+		try {
+			if (Long.parseLong(uncheckednum.trim()) > maxBadgeCount) {
+				return maxBadgeCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is shown unchanged.
+		}
+		return uncheckednum;
 	}
 
 	@Override
@@ -76,7 +101,7 @@
 			item.textView.setTextColor(Color.argb(255, 128, 128, 128));
 		} else {
 			item.showButton.setVisibility(View.VISIBLE);
-			item.showButton.setText(childitem.getUncheckednum());
+			item.showButton.setText(getBadgeText(childitem.getUncheckednum()));
 			item.textView.setTextColor(Color.argb(255, 0, 0, 0));
 		}			
 		item.textView.setText(childitem.getName());
